The SOS monitoring tests repeat the same setup by hand. Two tests register the rescuer and open an SOS with identical lines, and two tests build and start the background service with the same long chain. Each test should state these steps once, so a change to the rescuer or the start sequence is made in one place.

Both `beepsWhileAnSosIsOpenAndStopsWhenItCloses` and `workerSoundsTheOpenSosBeforeItsRunEnds` begin with the same two calls. The first registers `new Rescuer("SOS400001", "Noor", ...)` and the second is `server.openSos("SOS400001")`. The service test and `stopsItselfWithoutLocationPermission` both start the service with `Robolectric.buildService(MyBackgroundService.class).create().startCommand(0, 1).get()`. This is the monitored id that setUp writes to `r_id`. If the rescuer's details or the start arguments change, every copy has to be found and kept in step, and a copy that drifts would quietly test a different scenario.

I plan to add two small private helpers to the test class. One registers the monitored rescuer and opens its SOS. The other creates and starts the service and returns it. I am not moving the registration into setUp, even though three tests share setUp. `stopsItselfWithoutLocationPermission` registers nobody, and giving it a registered rescuer with no open SOS would change the situation it checks. Helpers keep each test's choice explicit. The helpers sit right after setUp, next to the other shared preparation.

The checks stay exactly as they are. The service test still asserts the notification text "Monitoring SOS status...". It still waits for STARTED, idles 9 s and then 1 s, and waits for END. The worker test still asserts `Result.success()` and STARTED. The permission test still denies `ACCESS_FINE_LOCATION` before the service starts, and the helper preserves that order because it is called after the deny. `startService` returns the service from `get()` unchanged, so `shadowOf(service)` sees the same instance as before.

Here is an example. Before the change, the worker test issues register("SOS400001", ...) then openSos("SOS400001"). After it, `registerWithOpenSos()` issues the same two calls in the same order, so the server answers sos_status "5" just as before. The permission test's call to `startService()` runs create() then startCommand(0, 1) with fine location already denied. The service then still stops itself, and no foreground notification is posted.

@@ -50,11 +50,21 @@
     prefs.setSharedPreferences("r_lng", String.valueOf(Phone.LNG));
   }
 
+  // Registers the monitored rescuer from setUp and opens an SOS for them on the server.
+  private void registerWithOpenSos() {
+    server.register(new Rescuer("SOS400001", "Noor", "9111111111", "noor@mail.example", "5 Road", "noor12"));
+    server.openSos("SOS400001");
+  }
+
+  // Creates and starts the monitoring service as the system would.
+  private MyBackgroundService startService() {
+    return Robolectric.buildService(MyBackgroundService.class).create().startCommand(0, 1).get();
+  }
+
   @Test
   public void beepsWhileAnSosIsOpenAndStopsWhenItCloses() throws Exception {
-    server.register(new Rescuer("SOS400001", "Noor", "9111111111", "noor@mail.example", "5 Road", "noor12"));
-    server.openSos("SOS400001");
-    MyBackgroundService service = Robolectric.buildService(MyBackgroundService.class).create().startCommand(0, 1).get();
+    registerWithOpenSos();
+    MyBackgroundService service = startService();
     Notification notification = shadowOf(service).getLastForegroundNotification();
     assertEquals("Monitoring SOS status...", shadowOf(notification).getContentText().toString());
     // STARTED here means the first open-status answer started the player.
@@ -73,8 +83,7 @@
 
   @Test
   public void workerSoundsTheOpenSosBeforeItsRunEnds() {
-    server.register(new Rescuer("SOS400001", "Noor", "9111111111", "noor@mail.example", "5 Road", "noor12"));
-    server.openSos("SOS400001");
+    registerWithOpenSos();
     // Built by hand with a direct executor, so no WorkManager takes part.
     WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
         null, 0, Runnable::run, null, null, null, null);
@@ -88,7 +97,7 @@
   public void stopsItselfWithoutLocationPermission() {
     // Only fine location is denied; coarse stays granted from Phone.setUp.
     shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
-    MyBackgroundService service = Robolectric.buildService(MyBackgroundService.class).create().startCommand(0, 1).get();
+    MyBackgroundService service = startService();
     // The service stops itself and never posts its foreground notification.
     assertTrue(shadowOf(service).isStoppedBySelf());
     assertNull(shadowOf(service).getLastForegroundNotification());
